An imported case-video library can replace bundled videos and add new ones, but it can never retire one. Any bundled video that the import does not match stays in the merged result, so a case that the catalogue has withdrawn keeps being offered until the bundled list itself changes. A caller that treats the import as authoritative should be able to ask the merge to leave those videos out, along with bundled categories that only they used. This must be opt-in, with existing calls getting the same result as today. An import with no videos must never empty the library.

The merge walks the bundled list and looks for a replacement for each video, first by id in importedById and then by remote URL in importedByRemoteUrl. When neither lookup finds anything, the expression replacement ?: fallback puts the bundled video back. An import therefore has two powers over the bundled list: it can replace an entry, or it can add one. Leaving an entry out of the import says nothing, because absence always means that the bundled video stays.

That default is sensible when an import is a supplement, but it is wrong when the import is meant to be the full catalogue. I do not want to change what current callers get, since at least one test calls mergeCaseVideoLibraries with only the imported library. So the choice becomes a last parameter whose default is today's behaviour. I use a small enum, UnmatchedBundledVideos with KEEP and DROP, instead of a Boolean, because a bare true at the call site would not tell the reader which videos it concerns.

A caller could get part of the way by passing an empty fallbackVideos list, since that is already a parameter. That loses something, though: bundled videos also supply the position at which their replacements appear, and an empty list would leave everything in the import's own order. It would also remove the safety net when the import carries nothing. Filtering the merged result afterwards is no better, because the categories would already have been chosen with the unwanted videos counted as users. The decision belongs in the step where a bundled video either finds a replacement or does not.

In that step, map becomes mapNotNull, and the lambda yields the replacement when there is one. Without a replacement it yields the bundled video, or null when unmatched videos are to be dropped. The recording of replacement ids in importedIds stays as it is, so an imported video that took a bundled position is still not appended a second time. The distinctBy on id also still applies to whatever remains.

Take bundled videos b1, b2 and b3, and an import holding b2 and n1, with no remote URL shared between different ids. Under the present lines the result is b1, the imported b2, b3, n1. With KEEP it is exactly the same. With DROP, b1 and b3 yield null, so the result is the imported b2 followed by n1. If the import instead carries b3 under a new id but with the same remote URL, that counts as a match in both modes, and the imported video takes the place of b3.

The edge case that matters most is an import whose videos list is empty. Read literally, DROP would then remove every bundled video and leave nothing to play. An empty list is more likely a sign that entries were rejected or that the file was incomplete than a wish to withdraw everything, so dropUnmatched also requires imported.videos to be non-empty. A null import needs no extra code, because it returns the bundled lists before the option is consulted. The KDoc states both cases, so that a caller does not expect DROP to clear the library.

Categories need no new logic. A bundled category is added only when its id is in useCategoryIds, and that set is probably derived from the merged videos, so a category used solely by dropped videos goes away with them. I spell this out in the comment there, because it is now an effect that a caller can notice. Categories that the import itself defines are still added whether or not a video uses them, and DROP does not alter that.

A test should pin down four things: the default call still returns b1, b2, b3 and n1 in the example above; DROP returns only b2 and n1, in that order; DROP with an empty imported list keeps every bundled video; and DROP omits a bundled category whose only videos were unmatched. A further case with a match by remote URL alone would guard against treating a changed id as a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed case-video library and merges an imported library over bundled fallback lists.
- * mergeCaseVideoLibraries replaces bundled videos that match by id or remote URL, appends
- * unmatched imported ones and renumbers sourceOrder. It then builds categories from imported
+ * mergeCaseVideoLibraries replaces bundled videos that match by id or remote URL, keeps or drops
+ * the other bundled ones as UnmatchedBundledVideos says, appends unmatched imported ones and
+ * renumbers sourceOrder. It then builds categories from imported
  * entries, bundled entries in use and placeholders. isBosnieMediaUrl is the URL gate the parser
  * applies to video and poster links.
  */
@@ -31,10 +32,26 @@
     }
 }
 
+/**
+ * What mergeCaseVideoLibraries does with bundled videos that no imported video replaces.
+ */
+internal enum class UnmatchedBundledVideos {
+    /** They stay in the result, so an import can only replace or add videos. */
+    KEEP,
+
+    /** They are left out, so an import retires a bundled video by not listing it. */
+    DROP,
+}
+
+/**
+ * Merges [imported] over the bundled lists. [unmatchedBundled] has no effect when there is no
+ * import or when the import has no videos: all bundled videos stay in both cases.
+ */
 internal fun mergeCaseVideoLibraries(
     imported: PabloCaseVideoLibrary?,
     fallbackVideos: List<BrandVideo> = PabloCaseVideoCatalog.videos,
     fallbackCategories: List<PabloCaseVideoCategory> = PabloCaseVideoCatalog.categories,
+    unmatchedBundled: UnmatchedBundledVideos = UnmatchedBundledVideos.KEEP,
 ): PabloCaseVideoLibrary {
     // Without an import, the bundled lists are returned as given, with no renumbering.
     if (imported == null) {
@@ -48,13 +65,17 @@
     // Duplicate URLs or ids keep the last imported video.
     val importedByRemoteUrl = imported.videos.mapNotNull { video -> remoteUrlOrNull(video)?.let { it to video } }.toMap()
     val importedIds = hashSetOf<String>()
-    // Bundled videos keep their position but are replaced by an imported video with the same id or remote URL.
-    val fallbackIds = fallbackVideos.map { fallback ->
+    // An import without videos is more likely incomplete than a wish to retire everything.
+    val dropUnmatched =
+        unmatchedBundled == UnmatchedBundledVideos.DROP && imported.videos.isNotEmpty()
+    // Bundled videos keep their order but are replaced by an imported video with the same id or remote URL.
+    // Those without a replacement stay or are left out, depending on dropUnmatched.
+    val fallbackIds = fallbackVideos.mapNotNull { fallback ->
         val replacement = importedById[fallback.id]
             ?: remoteUrlOrNull(fallback)?.let(importedByRemoteUrl::get)
         // Recording the id keeps a replacement from being appended a second time.
         if (replacement != null) importedIds.add(replacement.id)
-        replacement ?: fallback
+        if (replacement != null || dropUnmatched) replacement else fallback
     }.distinctBy(BrandVideo::id)
     // Imported videos that replaced nothing are appended after the bundled ones.
     val appendedVideos = imported.videos.filterNot { it.id in importedIds }
@@ -70,7 +91,8 @@
         imported.categories.sortedBy(PabloCaseVideoCategory::sourceOrder).forEach { category ->
             putIfAbsent(category.id, category)
         }
-        // A bundled category is added only if some merged video uses it.
+        // A bundled category is added only if some merged video uses it, so one that only
+        // dropped bundled videos used is left out with them.
         fallbackCategories.sortedBy(PabloCaseVideoCategory::sourceOrder).forEach { category ->
             if (category.id in useCategoryIds) putIfAbsent(category.id, category)
         }
